PullOrReportActivity spells out how it leaves the screen at every exit: the same finish call followed by the same alpha_out transition stands in six places, and the steps that open DialogActivity with the current flag are written twice, once for reporting and once for blocking. A new exit, or a change to the fade, can easily miss one of them and leave the panels behaving differently. Please have the exit and the result dialog each described once, so the code says what happens instead of repeating how. What the user sees must stay exactly the same.

The screen closes itself from six spots: the layout listener when the bottom grows, the backdrop touch, the two cancel buttons, and the success branches of the report and block requests. Each one calls finish() and then overridePendingTransition(0, R.anim.alpha_out). The two success branches also build an Intent for DialogActivity, put the flag extra on it and start it before they close. So one small idea, leaving with a fade, is expressed as a pair of calls that every exit has to remember.

The weakness is that nothing ties the pair together. The platform expects overridePendingTransition immediately after finish() or startActivity(), so the two calls only make sense side by side, and an exit that lacks the second still compiles and closes, just with a different animation. The same goes for the dialog steps: if the block branch and the report branch drift apart, one mode could pass a different extra from the other. Nothing is broken today; the copies agree. The cost lies in reading them and keeping them in agreement.

I give the pair a name, closeWithFade(), and the dialog sequence a second name, showResultAndClose(), which ends by calling the first. Both are private and take no arguments, because everything they need is already on the activity: flag is a field and the animation is fixed. The call sites inside the anonymous callbacks can use them directly, just as they already call the activity's finish() without qualification. I put both helpers right after the report request, since that is the first place that needs the longer one.

The tempting alternative is to override finish() so that it always applies the transition. That would make the call sites even shorter, but it would also reach any finish() that comes from outside these six spots, probably including the system back button and anything the base activity does. Such exits might then fade where they do not now, which is a visible change nobody asks for. A named helper affects only the exits that choose it. I also leave the two cancel cases as separate switch branches; folding them together would save a line or two but mix the block and report buttons.

Order matters in the success path. Today startActivity(intent) runs first, then finish(), then the transition call, so the fade is the last animation requested. The helper keeps that sequence exactly. Inside it I can write this instead of PullOrReportActivity.this, because the method belongs to the activity and not to a callback; it is the same context. The extra key stays the literal "flag", so whatever DialogActivity reads is unaffected.

Two inputs show that the outcome holds. If the root view's bottom moves from 700 to 1200, the present listener passes both checks, finishes and requests the transition with 0 and R.anim.alpha_out; with the helper it passes the same checks and makes the same two calls with the same values. If a report comes back with S equal to 1 while flag is 2, the present code starts DialogActivity with flag 2 and then closes with the fade, and so does showResultAndClose(). With S equal to 0, neither version enters the branch, so the panel stays open.

The block branch parses its JSON inside a try, and the new call stays inside the same success check. A JSONException can only come from the parsing, so the catch covers exactly what it covers now. The helpers declare no checked exceptions, and no import has to change: Intent is still used, only in one place instead of two. No public name or constant moves either.

A test should pin the behaviour from outside and not the helpers. For each cancel button, the backdrop release and a growing root view, the activity should be finishing with no next activity started. For a successful block and a successful report, the started intent should target DialogActivity and carry the same flag the screen was opened with, and the activity should then be finishing. For a result other than 1, nothing should start and the screen should remain.

@@ -111,8 +111,7 @@
                 // 700 to 1200 finishes the screen, while a move the other way is ignored.
                 if (oldBottom > 0) {
                     if (oldBottom < bottom) {
-                        finish();
-                        overridePendingTransition(0, R.anim.alpha_out);
+                        closeWithFade();
                     }
                 }
             }
@@ -123,8 +122,7 @@
     public boolean onTouch(View arg0, MotionEvent event) {
         // The screen finishes when the touch ends or is cancelled.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            finish();
-            overridePendingTransition(0, R.anim.alpha_out);
+            closeWithFade();
         }
         // The touch is not consumed, so the backdrop's own handling still runs.
         return false;
@@ -165,16 +163,31 @@
             public void onSuccess(String sign, BaseApi.Response response) {
                 // Any S other than 1 does nothing, so the panel stays open with no feedback.
                 if (1 == response.S) {
-                    //弹出提示框
-                    Intent intent = new Intent(PullOrReportActivity.this, DialogActivity.class);
-                    intent.putExtra("flag", flag);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, R.anim.alpha_out);
+                    showResultAndClose();
                 }
             }
         });
         api.execute();
+    }
+
+    /**
+     * Closes the screen with its fade-out. The transition only applies when it is requested
+     * immediately after finish(), so the two calls are kept together here.
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(0, R.anim.alpha_out);
+    }
+
+    /**
+     * Opens the result dialog for the current flag, then closes this screen.
+     */
+    private void showResultAndClose() {
+        //弹出提示框
+        Intent intent = new Intent(this, DialogActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+        closeWithFade();
     }
 
     @Override
@@ -182,8 +195,7 @@
         switch (view.getId()) {
             // Cancel closes the screen without any request.
             case R.id.pull_black_cancel:
-                finish();
-                overridePendingTransition(0, R.anim.alpha_out);
+                closeWithFade();
                 break;
             case R.id.pull_black_confirm:
 
@@ -203,12 +215,7 @@
                             // catch then only logs it, and the screen stays open.
                             int s = jsonObject.getInt("S");
                             if (1 == s) {
-                                //弹出提示框
-                                Intent intent = new Intent(PullOrReportActivity.this, DialogActivity.class);
-                                intent.putExtra("flag", flag);
-                                startActivity(intent);
-                                finish();
-                                overridePendingTransition(0, R.anim.alpha_out);
+                                showResultAndClose();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -219,8 +226,7 @@
 
                 break;
             case R.id.report_cancel:
-                finish();
-                overridePendingTransition(0, R.anim.alpha_out);
+                closeWithFade();
                 break;
             // Sends the report with the type currently stored; with no type click that is still
             // "1".
